The lesson tests each check a single sample of what the programs draw or do. Only one grid cell is painted. The stroke menu is clicked once per item. One strip of the animation is compared on screen. One tratto is drawn. The trail wraps once. Only the first circle is dragged. So a program that breaks the other cells, keeps adding to the stroke width, paints strips past the fourth wrongly, loses earlier strokes, or moves the wrong circle still passes. The tests should cover every element and at least a second interaction of each kind.

Each test in this class follows the same pattern. It starts a lesson program, finds its panel with trova, then either paints the panel with dipingi and reads pixels, or feeds it mouse events and reads its fields. Most checks stop at the first example. That is enough to show the program starts and draws something. It is not enough to show the behaviour each lesson is about, because that behaviour usually concerns a whole collection: sixteen cells, fifty strips, several strokes, four circles, or a second pass through a loop.

In the grid test, the count of sixteen components is asserted, but only getComponent(5) is cast and painted. A grid that holds fifteen Pannello instances and one stray label would pass, as would one where only the sixth cell draws its ellipse. I want to walk all sixteen cells, require each to be a Pannello, and check that (10, height / 2) differs from the corner. The existing comment says Pannello's ellipse starts 10 pixels in, so that point is probably on the outline in every cell, whatever each cell's dim is. I do not extend the one-pixel tracciati count to every cell. The comment ties that count to dim 1, and the cells may well use other widths.

The stroke menu test clicks stroke3, then stroke2, then stroke1, and expects 5, 3 and 1 traced pixels on the centre row. That order cannot tell setting a width apart from some other way of reaching the same three numbers once. Clicking stroke3 again after stroke1 must give 5 again, and painting twice without a click in between must give 5 both times. That pins down that the item sets the width and that painting does not change it. Clicking stroke1 once more must bring the count back to 1.

The strip test is the richest. After one animation step, every rettangoli[i].background is already compared with prima[(i + 49) % 50]. On screen, though, only x = 4 * 8 + 3 is read. That is strip 4, which holds what strip 3 had. A paint routine that draws the first few strips right and then stops, or uses the wrong width further on, would pass. I paint once into a local image, keep the strip 4 assertion as it is, and then check every strip i at x = i * 8 + 3, row 10, against prima[(i + 49) % 50]. For i = 0 that is x = 3 and prima[49]. For i = 49 it is x = 395 and prima[48]. This relies on the panel being at least 400 pixels wide, which it probably is if fifty strips of 8 fill it. The race between the snapshot and the paint is the same one the strip 4 check already accepts.

The PAUSA check moves the mouse to x = 123 and reads 123 back. That one value could come from a field that is set once and never updated. A second move to x = 40 must give 40. The animation must then keep running at the new pause, so I wait for rettangoli[0].background to change from a value read just after the move. The snapshot goes into a local that the lambda captures, the same way primo and prima are used.

In the drawing test, a press at (20, 20) and drags to (80, 20) and (80, 60) give one Tratto with two punti. Only (50, 20), on the first segment, is checked for the stroke's colour. The comment names that as the first segment, so the second runs from (80, 20) to (80, 60), and (80, 40) lies on it. I check that point too. Then I draw a second tratto lower down: a press at (20, 100), drags to (80, 100) and (80, 140), and a release. The list must grow to two. Its first entry must be the same object t, which is why I bring in assertSame. The new Tratto must have two punti and a spessore between 1 and 10, must show its own colour at (50, 100) and (80, 120), and the first stroke must still show at (50, 20). Spessore is at most 10, so the two strokes, which lie 40 pixels apart vertically, cannot overlap.

In the trail test, valoreCorrente is set to size() - 3, and the test waits for the value to fall below scia + 20 and stay at or above scia. That covers one wrap from near the end. The opposite edge is the very last index, size() - 1. An off-by-one in the wrap condition would run past the end from there instead of wrapping. So I set the value to size() - 1 and repeat both checks. I also require that the value stays below size() once the wrap has happened. The existing dipingi(p) stays at the end, so it now paints after the second wrap.

The circle test drags the first circle and checks the crossing for one layout. I add two cases. First, a press at (300, 20) and a drag to (350, 60) must leave all four circles where centri puts them. The nearest centres, (100, 100) and (500, 100), are about 215 pixels away, well beyond any sensible circle radius. Before this point the test resets cerchi[0] to (100, 100), so all four match centri again.

Second, I drag the fourth circle: a press at (505, 100), 5 pixels right of its centre as in the existing drag, then a drag to (505, 300). The centre must end at (500, 300), and the first circle must still be at (100, 100). The second line then joins (100, 500) to (500, 300). Its slope is -200 / 400 = -0.5, so it is y = 550 - 0.5 x. Setting 0.75 x + 25 equal to 550 - 0.5 x gives 1.25 x = 525, so the lines cross at x = 420, y = 340.

With the present lines, the only painted crossing is (328.6, 271.4), and nothing checks that the point follows the circles. With the new lines, the dot must appear near (420, 340). I mirror the existing geometry. The existing drawn point is 3.6 pixels left of the crossing, so I check (417, 340), 3 pixels left, which must differ from sfondo. The existing background point (325, 260) sits 8.75 pixels above the first line. At x = 417 the first line is at y = 337.75, so (417, 329) is again 8.75 pixels above it. The new second line there is at 341.5, further still, so that point must equal sfondo. I do not claim that the old crossing spot turns to background. It lies on the first line, which has not moved, and the line width could make that check fragile.

I considered a shared helper for the press, drag and release sequence, but the parameter type that mouse takes is not something I want to guess. Inline calls match how the class already drives the panels and cost only a few more lines. For the same reason I keep using only trova, dipingi, aspetta and mouse, called exactly as they are now.

None of the present assertions is dropped or loosened. The strip 4 check, the 123 pause, the single-tratto checks, the first wrap and the first circle drag all stay. In the strip and drawing tests I store the painted image in a local so that several pixels come from one paint. Those reads are taken at the same moment the single-pixel reads were, so they check the same state. The comments are extended where the new checks go beyond them: the grid note now covers every cell, and the circle note explains the second layout's crossing.

The windows question is unchanged. Only the grid test closes windows between programs, and the new cases reuse the components already found, so trova's behaviour does not matter to them.

@@ -4,6 +4,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -31,6 +32,14 @@
 			// The grid is found as the parent of any Pannello; the sixth cell is then painted.
 			Container griglia = trova(Pannello.class).getParent();
 			assertEquals(16, griglia.getComponentCount());
+			// Every cell, not only the painted one, is a Pannello whose outline reaches
+			// (10, height / 2) while its corner stays background.
+			for (int i = 0; i < 16; i++) {
+				assertTrue(griglia.getComponent(i) instanceof Pannello);
+				Pannello cella = (Pannello) griglia.getComponent(i);
+				BufferedImage tutta = dipingi(cella);
+				assertNotEquals(tutta.getRGB(0, 0), tutta.getRGB(10, cella.getHeight() / 2));
+			}
 			Pannello p = (Pannello) griglia.getComponent(5);
 			BufferedImage img = dipingi(p);
 			// With dim 1 the outline is one pixel wide, so only one pixel left of the middle of
@@ -55,6 +64,13 @@
 		assertEquals(5, tracciati(dipingi(f.pannelloDisegno), alto));
 		f.stroke2.doClick();
 		assertEquals(3, tracciati(dipingi(f.pannelloDisegno), alto));
+		f.stroke1.doClick();
+		assertEquals(1, tracciati(dipingi(f.pannelloDisegno), alto));
+		// The width is set, not added up: going back to the widest item gives 5 again, and
+		// painting twice without a click gives the same count.
+		f.stroke3.doClick();
+		assertEquals(5, tracciati(dipingi(f.pannelloDisegno), alto));
+		assertEquals(5, tracciati(dipingi(f.pannelloDisegno), alto));
 		f.stroke1.doClick();
 		assertEquals(1, tracciati(dipingi(f.pannelloDisegno), alto));
 	}
@@ -75,10 +91,19 @@
 		for (int i = 0; i < 50; i++) assertEquals(prima[(i + 49) % 50], p.rettangoli[i].background);
 		// x = 35 falls in strip 4, which covers x 32 to 39 if strips are 8 pixels wide, and holds
 		// what strip 3 had.
-		assertEquals(prima[3], new Color(dipingi(p).getRGB(4 * 8 + 3, 10)));
+		BufferedImage img = dipingi(p);
+		assertEquals(prima[3], new Color(img.getRGB(4 * 8 + 3, 10)));
+		// Every strip i is painted, 3 pixels into its 8, with the colour strip i - 1 had.
+		for (int i = 0; i < 50; i++)
+			assertEquals(prima[(i + 49) % 50], new Color(img.getRGB(i * 8 + 3, 10)));
 		mouse(p, MouseEvent.MOUSE_MOVED, 123, 10);
-		// Moving the mouse to x = 123 sets PAUSA to 123.
+		// Moving the mouse to x = 123 sets PAUSA to 123, and a later move to x = 40 sets it
+		// to 40; the strips keep moving afterwards.
 		assertEquals(123, p.PAUSA);
+		mouse(p, MouseEvent.MOUSE_MOVED, 40, 10);
+		assertEquals(40, p.PAUSA);
+		Color dopo = p.rettangoli[0].background;
+		assertTrue(aspetta(() -> p.rettangoli[0].background != dopo));
 	}
 
 	@Test
@@ -96,7 +121,25 @@
 		assertTrue(t.spessore >= 1 && t.spessore <= 10);
 		// (50, 20) lies on the first segment, from (20, 20) to (80, 20), and must have the
 		// stroke's colour.
-		assertEquals(t.colore.getRGB(), dipingi(p).getRGB(50, 20));
+		BufferedImage img = dipingi(p);
+		assertEquals(t.colore.getRGB(), img.getRGB(50, 20));
+		// (80, 40) lies on the second segment, from (80, 20) to (80, 60).
+		assertEquals(t.colore.getRGB(), img.getRGB(80, 40));
+		// A second drag starts a new stroke and leaves the first one in place and drawn.
+		mouse(p, MouseEvent.MOUSE_PRESSED, 20, 100);
+		mouse(p, MouseEvent.MOUSE_DRAGGED, 20, 100);
+		mouse(p, MouseEvent.MOUSE_DRAGGED, 80, 100);
+		mouse(p, MouseEvent.MOUSE_DRAGGED, 80, 140);
+		mouse(p, MouseEvent.MOUSE_RELEASED, 80, 140);
+		assertEquals(2, p.poligonali.size());
+		assertSame(t, p.poligonali.get(0));
+		Tratto u = (Tratto) p.poligonali.get(1);
+		assertEquals(2, u.punti.size());
+		assertTrue(u.spessore >= 1 && u.spessore <= 10);
+		img = dipingi(p);
+		assertEquals(u.colore.getRGB(), img.getRGB(50, 100));
+		assertEquals(u.colore.getRGB(), img.getRGB(80, 120));
+		assertEquals(t.colore.getRGB(), img.getRGB(50, 20));
 	}
 
 	@Test
@@ -110,6 +153,12 @@
 		p.valoreCorrente = p.valoriSenoCoseno.size() - 3;
 		assertTrue(aspetta(() -> p.valoreCorrente < p.scia + 20));
 		assertTrue(p.valoreCorrente >= p.scia);
+		// A second wrap, from the very last value, must start from scia as well and never run
+		// past the end of the list.
+		p.valoreCorrente = p.valoriSenoCoseno.size() - 1;
+		assertTrue(aspetta(() -> p.valoreCorrente < p.scia + 20));
+		assertTrue(p.valoreCorrente >= p.scia);
+		assertTrue(p.valoreCorrente < p.valoriSenoCoseno.size());
 		dipingi(p);
 	}
 
@@ -138,5 +187,27 @@
 		// must stay background.
 		assertNotEquals(sfondo, img.getRGB(325, 271));
 		assertEquals(sfondo, img.getRGB(325, 260));
+		// A press far from every circle drags nothing.
+		mouse(p, MouseEvent.MOUSE_PRESSED, 300, 20);
+		mouse(p, MouseEvent.MOUSE_DRAGGED, 350, 60);
+		mouse(p, MouseEvent.MOUSE_RELEASED, 350, 60);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(centri[i][0], p.cerchi[i].x, 0);
+			assertEquals(centri[i][1], p.cerchi[i].y, 0);
+		}
+		// Dragging the fourth circle from (500, 100) to (500, 300) turns the second line into
+		// y = 550 - x / 2, which crosses y = 0.75 x + 25 at (420, 340); the first circle stays put.
+		mouse(p, MouseEvent.MOUSE_PRESSED, 505, 100);
+		mouse(p, MouseEvent.MOUSE_DRAGGED, 505, 300);
+		mouse(p, MouseEvent.MOUSE_RELEASED, 505, 300);
+		assertEquals(500, p.cerchi[3].x, 0);
+		assertEquals(300, p.cerchi[3].y, 0);
+		assertEquals(100, p.cerchi[0].x, 0);
+		assertEquals(100, p.cerchi[0].y, 0);
+		img = dipingi(p);
+		// (417, 340) is 3 pixels left of the new crossing and must be drawn on; (417, 329),
+		// 8.75 pixels above the first line, must stay background.
+		assertNotEquals(sfondo, img.getRGB(417, 340));
+		assertEquals(sfondo, img.getRGB(417, 329));
 	}
 }
